When an order is sent, every stop with text is written to address history, but nothing stops the same place from being stored twice. A route that passes the same address twice (a return trip, say) writes it twice. The saves may also run at the same time, so the order in which stops reach history is not fixed. The list of suggested valid addresses then shows the same title more than once. Each place in an order should be saved once, in route order, and valid suggestions should not repeat a title.

Today `sendAddresses` wraps the draft list in `Observable.just` and removes nulls with `nonNullDrafts` via `flatMapIterable`. It keeps drafts whose text is non-empty through `isValid`, then turns each into a `HistoryAddress` save with `flatMapCompletable(this::loadAddresses)`. Its own comment says that operator may run the saves concurrently and completes when all of them do. So the history store gets no fixed order. Two drafts with the same text are both turned into saves, and nothing in the pipeline compares one draft with another.

There are two causes. `flatMapCompletable` subscribes to every inner `Completable` eagerly, so nothing waits for the previous save. And the stream holds no memory of what it has already passed, so equal stops are not collapsed. Both sit in the one method, which is why I want to rebuild how the saves are assembled rather than tweak a single operator.

On the reading side, `getValidAddresses` walks what `getAddresses` returns. It skips empty titles and anything `AddressFilter.isAvailableFor` rejects for the flag pairs (true, false) and (false, false), and keeps the rest. If history already holds repeats, whether from earlier orders or from before this change, they all come through. `PreScreenButtonsView` consumes this list, so the repeats reach the screen.

For ordering I could switch to `concatMapCompletable` on the existing `Observable`. That operator came late in RxJava 2, and I would rather not depend on the exact library version. `Completable.concat` over an `Iterable` of sources has been in RxJava 2 from the start. It subscribes to each source only after the previous one completes, which is exactly "one after another in route order". So I build a list of saves and concat it. This also lets me drop the `Observable` import, which is used only in this pipeline.

For duplicates I considered `Observable.distinct` with a key selector. Building the list by hand is just as clear, though, and keeps all the selection rules in one loop. The loop takes non-null drafts in order, skips those `isValid` rejects, and skips those whose key a `HashSet` already holds. A new private helper, `savesFor`, returns the list of `CompletableSource`s for this. It declares `throws Exception` because `isValid` and `loadAddresses` already do.

The key needs a definition. Exact string equality would miss "Main St 1" against " main st 1 ", which a user typing or a geocoder formatting could easily produce. I compare text trimmed and lowercased with `Locale.ROOT`, so the device locale cannot change which strings match, and Cyrillic still lowercases correctly. A small static helper, `addressKey`, does this and maps null to an empty string. Only the key is normalised. The draft that gets saved keeps its original text, and the first of a group of equal drafts wins.

Laziness has to stay as it is. The old chain did nothing until subscription, because `Observable.just` with the operators runs at subscribe time. The test in `AddressHistoryTest` calls `sendAddresses(...).blockingGet()`, and `OrderRepository` returns the `Single` to be subscribed later. So I wrap the concat in `Completable.defer`, whose callable may throw checked exceptions. If `new HistoryAddress(draft)` throws inside `loadAddresses`, the exception still reaches the subscriber as an error rather than escaping from `sendAddresses`. One small difference is that all `HistoryAddress` objects are built before the first save starts, not one per item as it arrives. That is harmless for a handful of stops.

A worked example helps. Take drafts [A "Main St 1", null, B "", C " main st 1 ", D "Station"]. Under the present lines, A, C and D each become a save, all may be in flight together, and history ends up with both "Main St 1" and " main st 1 " in no fixed order relative to "Station". Under the new lines the null is dropped, B fails `isValid`, and C's key "main st 1" equals A's. The saves are A then D, with D starting only after A completes, and then the response is emitted.

Edge cases stay as before. An empty list still returns the response straight away through the early branch, without touching history. A list where every draft is null or has empty text yields an empty list of saves. `Completable.concat` of an empty list completes at once, so `toSingleDefault(response)` emits the response, the same as the old empty stream did. On failure, the old `flatMapCompletable` disposed the remaining saves and failed. Now the remaining saves are never started and the `Single` fails, so the response is still not emitted. Whitespace-only text such as "  " still passes `isValid`, since that check is unchanged, and its key is the empty string. Two such drafts now collapse into one, which is only better.

In `getValidAddresses` I add the same kind of `HashSet` of keys. An entry is dropped when its title's key matches one already kept earlier in the list that `getAll` returns. The check comes after the `AddressFilter` checks, so a rejected entry cannot shadow a later acceptable one with the same title. For history ["Airport", "airport ", "Station"], all accepted by the filter, the list today has three entries and will have two: "Airport" and "Station". `getAddresses` itself stays raw. `SelectFromSuggestedAddressesView` maps over it with its own logic, and its results should not change under it.

Matching by title alone could merge two genuinely different places that share a name. The alternative is comparing coordinates or other fields of `HistoryAddress`, whose shape is not in this class. For a suggestion list, one entry per visible title is what the user can tell apart anyway, so title keys are the right granularity here.

Comments have to follow the code. The class header now says drafts are saved once, in route order, and that `getValidAddresses` drops repeated titles. The example comment in `sendAddresses` describes sequential saves and gains a duplicate in its example. The `nonNullDrafts` doc no longer mentions `flatMapIterable`, because that operator is gone. It now explains that nulls are removed so that later checks only see real drafts. The `isValid` comment remains true.

A test should pin down several things. Sending [A "x", C " X ", D "y"] stores exactly two history entries, with "x" before "y". Sending only null and empty drafts still emits the response. A failing save stops the later saves and fails the `Single`. `getValidAddresses` over history with titles differing only in case and surrounding spaces returns one of them, the earlier one. The existing `AddressHistoryTest` probably sends distinct drafts. If it deliberately sends duplicates and counts them, that expectation has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Joins the stored address history to the order flow through a lazily created singleton. Reads use
  * Single.fromCallable, so the history is loaded only when the result is subscribed to.
- * getValidAddresses() filters that list. sendAddresses() saves each usable draft to history and
- * then emits the order response it was given. The singleton also holds the current address type,
+ * getValidAddresses() filters that list and drops repeated titles. sendAddresses() saves each
+ * usable draft to history once, one after another in route order, and then emits the order
+ * response it was given. The singleton also holds the current address type,
  * view and activity listener, so whichever caller last set them decides what later getters return.
  */
 package ru.zenrenix.taxophone.provider.address;
@@ -11,11 +12,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.history.AddressHistory;
 import ru.zenrenix.taxophone.provider.address2.HistoryAddress;
@@ -60,14 +63,17 @@
     public Single<List<HistoryAddress>> getValidAddresses() {
         // An entry is kept only if its title is non-empty and AddressFilter accepts it for both
         // flag pairs (true, false) and (false, false). An entry rejected by either check is
-        // dropped.
+        // dropped. An accepted entry whose title matches one kept earlier in the list, ignoring
+        // case and surrounding spaces, is dropped as well, so each title appears only once.
         return getAddresses().map(addresses -> {
             List<HistoryAddress> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
 
             for (HistoryAddress address : addresses) {
                 if (TextUtils.isEmpty(address.getTitle())) continue;
                 if (!AddressFilter.isAvailableFor(address, true, false)) continue;
                 if (!AddressFilter.isAvailableFor(address, false, false)) continue;
+                if (!seen.add(addressKey(address.getTitle()))) continue;
 
                 result.add(address);
             }
@@ -82,19 +88,36 @@
             return Single.fromCallable(() -> response);
         }
 
-        // For drafts [A with text "x", null, B with empty text], only A is saved, and then
-        // response is emitted. flatMapCompletable may run saves concurrently and completes when
-        // all of them complete. If any save fails, the Single fails and response is not emitted.
-        return Observable.just(addressDrafts)
-                .flatMapIterable(AddressProvider::nonNullDrafts)
-                .filter(AddressProvider::isValid)
-                .flatMapCompletable(this::loadAddresses)
+        // For drafts [A with text "x", null, B with empty text, C with text " X "], only A is
+        // saved, and then response is emitted. Saves run one after another in route order, each
+        // starting only when the previous one completes. If any save fails, the remaining saves
+        // are not started, the Single fails and response is not emitted. The saves are built at
+        // subscription, so nothing touches history until the result is subscribed to.
+        return Completable.defer(() -> Completable.concat(savesFor(addressDrafts)))
                 .toSingleDefault(response);
     }
 
     /**
-     * Nulls must be removed before flatMapIterable because RxJava 2 does not allow null items in a
-     * stream.
+     * Builds one save per usable draft, in route order. A draft whose text matches an earlier
+     * usable draft, ignoring case and surrounding spaces, is left out, so a stop repeated within
+     * one order is stored only once. The first of such drafts is the one saved.
+     */
+    private List<CompletableSource> savesFor(List<AddressDraft> addressDrafts) throws Exception {
+        List<CompletableSource> saves = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (AddressDraft draft : nonNullDrafts(addressDrafts)) {
+            if (!isValid(draft)) continue;
+            if (!seen.add(addressKey(draft.getText()))) continue;
+
+            saves.add(loadAddresses(draft));
+        }
+
+        return saves;
+    }
+
+    /**
+     * Nulls are removed first so that the later checks and saves only ever see real drafts.
      */
     private static List<AddressDraft> nonNullDrafts(List<AddressDraft> addresses) {
         List<AddressDraft> result = new ArrayList<>();
@@ -112,6 +135,15 @@
     private static boolean isValid(AddressDraft address) throws Exception {
         // Rejects a draft whose text is null or empty, since only drafts with text are saved.
         return address != null && !TextUtils.isEmpty(address.getText());
+    }
+
+    /**
+     * Key used to decide whether two addresses are the same place: the text with surrounding
+     * spaces and letter case ignored, so "Main St 1" and " main st 1 " match. Locale.ROOT keeps the
+     * result independent of the device language. Null text gives an empty key.
+     */
+    private static String addressKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setDataSource(AddressType dataSource) {
